The track tests cover only the happy path of the library screen: one query that matches one disc, a click on its row, and a split from a stack of three. Nothing checks that several matches keep the library's order, how lengths of other sizes are written, what a query without matches does, or that closing the screen leaves the frag untouched. Binding a local file by click, binding the last frag of a stack, and the duration minimum at its edges are also unchecked. The suite should pin down these cases so a regression in the screen or the server split is caught.

The file already checks the library order and one local id, one filtered screen, the plus button, and two server paths for BindTrack. Each of these is a single sample. The screen test types "cA", sees exactly one row (Cat, 3:05) and clicks it. A change that broke ordering among several matches, or printed seconds without a leading zero, or bound the wrong thing for a local file, would pass every current assertion.

I start with the library. The note at the top promises "stable ids", but the test only compares one id against its expected hash. I want two more facts. First, every track has a distinct id. Second, asking TrackLibrary.tracks() a second time gives an equal list of bindings. TrackBinding is compared with assertEquals elsewhere in the file, so it has value equality, probably as a record, and comparing the two lists is meaningful. Counting distinct ids against tracks.size() follows the same long-count pattern the file already uses with filter(...).count().

For the screen I add a small private helper that opens the screen with ExampleStart.use, types a query character by character through charTyped, and returns the screen. That is the exact sequence the existing test spells out inline. The new tests would otherwise repeat it half a dozen times. I leave the existing test as it is, because it also checks the click at y 71 and there is nothing to gain by rewriting it.

The ordering test types "a". Among "13", "Cat", "Blocks", "alpha" and "Beta", the ones containing an a in either case are Cat, alpha and Beta. The filter is case-insensitive, since "cA" already matches Cat. So the drawn line should be the query, the plus, the heading, then Cat 3:05, alpha 0:03, Beta 0:03, in library order. The 60-tick files give 3 s, and writing 0:03 pins the two-digit seconds. On the same player I close and reopen the screen twice more. "13" shows the disc 13 at 3560 / 20 = 178 s, which is 2:58. "BL" shows only Blocks at 6900 / 20 = 345 s, which is 5:45, a minute count above one digit's worth of seconds. Reopening on the same player is already done in the plus test, so it is a supported sequence.

A query that matches nothing is the next gap. With "zz" nothing matches, so the drawn string should stop after the heading. A click at y 80, where the first row would be, must then not be handled. The existing test shows that an unhandled click returns false and leaves mc.screen the same object, so I assert both. I also assert that the frag in slot 0 stays unbound. Today a screen that bound the first library entry when nothing matched would not be caught anywhere.

The click test only ever binds a disc. A local file is the case where the id matters, because it is the hash-based id the library test computes. Typing "beta" and clicking the first row should leave the frag in slot 0 with exactly TrackLibrary.tracks().get(4).binding(): the local id, the title Beta and 60 ticks. 60 is above the minimum of 20, so sanitizing should not alter it, and whole-binding equality is a fair check.

Closing without choosing is also unchecked. The plus test closes the screen once without pressing plus, but only to assert that no message arrives, and it never looks at the frag. A dedicated case types "cA", calls onClose, and asserts four things: mc.screen is null, as it is after a row click; slot 0 still holds one frag; that frag carries no TRACK; and no message was sent.

On the server side the split test ends with assertTrue(items.get(2).has(...)) for the creative copy. That only says some binding is there. I keep that line and add the exact binding, "local:x", "Song", 20, so the creative path is shown to sanitize the duration just like the survival path. I also assert that slot 0 is still unbound after the creative bind. Nothing is loosened.

The last frag of a stack is the other end of the split. The screen test says a single frag is bound in slot 0, and the split test covers three. Starting from frag(2), two binds with different ids and titles should leave "First" in slot 1, split off by the first bind. "Second" should be bound in place in slot 0 with count one, and exactly two non-empty stacks should remain. If the server split even a lone frag, it would leave an empty slot 0 and a second bound item further along, and the count and slot assertions would catch that.

The duration minimum is checked only at 5. I loop over 19, 20, 21 and 6900 with a fresh player and frag(1) each time, the same loop-with-join shape the refusal test uses. I expect Math.max(20, ticks): 19 becomes 20, while 20, 21 and 6900 stay as sent. That pins the bound exactly. A comparison written with the wrong operator would raise 20 itself or lower 21, and both would fail. I avoid zero and negative values, because the server may refuse those outright rather than raise them, and the current lines say nothing about that.

All calls stay within what the file already uses: ExampleStart.join, use and drawn, charTyped, mouseClicked, onClose, mc.screen, player.messages, PacketDistributor.sendToServer, BindTrack, TrackBinding and the inventory list. Math.max and the stream calls come from the standard library, so no import is needed. The helper is an instance method, so it reads mc in the same way whether the base class holds it as a static or an instance field. The only state the new screen tests depend on is the music folder, and the plus test restores it before it closes, so test order does not matter.

@@ -38,6 +38,10 @@
 		// file's size in bytes. A file keeps its id as long as its name and size stay the same.
 		byte[] stableName = ("Beta.OGG\n" + Files.size(MUSIC.resolve("Beta.OGG"))).getBytes(StandardCharsets.UTF_8);
 		assertEquals("local:" + HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(stableName)), tracks.get(4).id());
+		// Every track has its own id, and asking the library again gives the same list, so a
+		// binding made now still names the same track later.
+		assertEquals(tracks.size(), tracks.stream().map(TrackBinding::id).distinct().count());
+		assertEquals(tracks, TrackLibrary.tracks().stream().map(TrackLibrary.Track::binding).toList());
 	}
 
 	@Test
@@ -59,6 +63,33 @@
 	}
 
 	@Test
+	void screenKeepsLibraryOrderAndFormatsEveryLength() {
+		ServerPlayer player = ExampleStart.join(frag(1));
+		// Cat, alpha and Beta contain an a in either case and stay in the library's order. 60 ticks
+		// are 3 s, which keeps its leading zero as 0:03.
+		assertEquals("a | + | Choose a Track | Cat | 3:05 | alpha | 0:03 | Beta | 0:03", ExampleStart.drawn(search(player, "a")));
+		mc.screen.onClose();
+		// 3560 ticks / 20 = 178 s = 2:58.
+		assertEquals("13 | + | Choose a Track | 13 | 2:58", ExampleStart.drawn(search(player, "13")));
+		mc.screen.onClose();
+		// 6900 ticks / 20 = 345 s = 5:45.
+		assertEquals("BL | + | Choose a Track | Blocks | 5:45", ExampleStart.drawn(search(player, "BL")));
+	}
+
+	@Test
+	void queryWithoutMatchShowsNoRowsAndIgnoresClicks() {
+		ServerPlayer player = ExampleStart.join(frag(1));
+		Screen screen = search(player, "zz");
+		// No title contains zz, so only the query, the plus button and the heading are drawn.
+		assertEquals("zz | + | Choose a Track", ExampleStart.drawn(screen));
+		// Where the first row would be, a click finds nothing, so the screen stays open and the
+		// frag stays unbound.
+		assertFalse(screen.mouseClicked(100.0D, 80.0D, 0));
+		assertSame(screen, mc.screen);
+		assertFalse(player.getInventory().items.get(0).has(MusicPlayerMod.TRACK.get()));
+	}
+
+	@Test
 	void plusCreatesTheFolderAndItsMessageFollowsOnClose() throws Exception {
 		ServerPlayer player = ExampleStart.join(frag(1));
 		ExampleStart.use(player);
@@ -79,6 +110,26 @@
 		mc.screen.onClose();
 		// The message arrives only on close, and exactly once.
 		assertEquals(List.of("Put .ogg files in the music folder; they appear after the game restarts."), player.messages.stream().map(Component::getString).toList());
+	}
+
+	@Test
+	void clickingAFileRowBindsItsLocalIdAndLength() {
+		ServerPlayer player = ExampleStart.join(frag(1));
+		search(player, "beta").mouseClicked(100.0D, 80.0D, 0);
+		// The frag carries the file's whole binding, its stable id included, so it finds the
+		// same file again later.
+		assertEquals(TrackLibrary.tracks().get(4).binding(), player.getInventory().items.get(0).get(MusicPlayerMod.TRACK.get()));
+	}
+
+	@Test
+	void closingWithoutChoosingLeavesTheFragUnbound() {
+		ServerPlayer player = ExampleStart.join(frag(1));
+		search(player, "cA").onClose();
+		assertNull(mc.screen);
+		ItemStack held = player.getInventory().items.get(0);
+		assertEquals(1, held.getCount());
+		assertFalse(held.has(MusicPlayerMod.TRACK.get()));
+		assertTrue(player.messages.isEmpty());
 	}
 
 	@Test
@@ -98,6 +149,23 @@
 		// In creative mode the held stack keeps its count, and a bound copy still lands in slot 2.
 		assertEquals(2, items.get(0).getCount());
 		assertTrue(items.get(2).has(MusicPlayerMod.TRACK.get()));
+		// The creative copy is sanitized the same way, and the held stack stays unbound.
+		assertEquals(new TrackBinding("local:x", "Song", 20), items.get(2).get(MusicPlayerMod.TRACK.get()));
+		assertFalse(items.get(0).has(MusicPlayerMod.TRACK.get()));
+	}
+
+	@Test
+	void theLastFragOfAStackIsBoundInPlace() {
+		ServerPlayer player = ExampleStart.join(frag(2));
+		List<ItemStack> items = player.getInventory().items;
+		PacketDistributor.sendToServer(new BindTrack(InteractionHand.MAIN_HAND, new TrackBinding("local:x", "First", 100)));
+		PacketDistributor.sendToServer(new BindTrack(InteractionHand.MAIN_HAND, new TrackBinding("local:y", "Second", 100)));
+		// The first bind splits one frag off into slot 1. The second finds a single frag left, so
+		// it binds that one where it lies instead of moving it.
+		assertEquals(new TrackBinding("local:x", "First", 100), items.get(1).get(MusicPlayerMod.TRACK.get()));
+		assertEquals(new TrackBinding("local:y", "Second", 100), items.get(0).get(MusicPlayerMod.TRACK.get()));
+		assertEquals(1, items.get(0).getCount());
+		assertEquals(2, items.stream().filter(stack -> !stack.isEmpty()).count());
 	}
 
 	@Test
@@ -113,4 +181,21 @@
 			assertNotEquals("B", held.has(MusicPlayerMod.TRACK.get()) ? held.get(MusicPlayerMod.TRACK.get()).title() : null);
 		}
 	}
+
+	@Test
+	void durationsBelowTheMinimumAreRaisedAndOthersKept() {
+		for (int ticks : List.of(19, 20, 21, 6900)) {
+			ServerPlayer player = ExampleStart.join(frag(1));
+			PacketDistributor.sendToServer(new BindTrack(InteractionHand.MAIN_HAND, new TrackBinding("local:d", "D", ticks)));
+			// Only a length under 20 ticks changes, and it becomes exactly 20.
+			assertEquals(Math.max(20, ticks), player.getInventory().items.get(0).get(MusicPlayerMod.TRACK.get()).durationTicks());
+		}
+	}
+
+	private Screen search(ServerPlayer player, String query) {
+		ExampleStart.use(player);
+		Screen screen = mc.screen;
+		query.chars().forEach(character -> screen.charTyped((char) character, 0));
+		return screen;
+	}
 }
